Each test in the notifications manager test class checks a long chain of unrelated behaviours in one sequence. The first covers what is ignored before start, what start turns on, the lock and unlock around initialisation, and the client details. The second covers registration, restarting push, new intents and pausing. When an early assertion fails, the later checks never run, and the test name does not say which behaviour broke. Please split these into focused cases, one behaviour each, without losing any check. Also confirm that every new intent reaches A4S, not just the first one.

The first test today starts an activity, looks up the notifications module, and calls setClientId before start. It then checks tracking, push, both opt-ins and both locks after start. It checks that applicationInitialized unlocks push and in-app display, and finally that the three client details land in deviceInfo. The second test creates one activity, checks that it is registered without push, and starts the module. It then resets the started flag by hand and builds a second activity. After that it checks push and the lock, forwards an intent, and pauses. These are at least eight separate behaviours, and each test stops at its first failing assertion.

That coupling is the real weakness. Suppose start stopped opting in to geolocation, so optinGeoloc is no longer OptinType.YES. Today the first test fails at that line, and the lock, unlock and deviceInfo checks never run. Nothing then says whether those still work. The name, startEnablesPushLockedUntilTheAppIsInitialized, also points at the lock rather than the opt-ins. With focused cases, only the case about start's opt-ins fails and the lock and client-detail cases still pass, which localises the fault at once.

I split the first test four ways. One case covers a client id set before start leaving deviceInfo empty. One covers start turning on tracking and push with both opt-ins at YES. One, keeping the old name because it matches, covers start locking push and in-app display until applicationInitialized unlocks them. The last covers client id, language and geolocation reaching deviceInfo after start and initialisation. That last case calls setClientId only after initialisation, and the old test already relied on the post-initialisation call for the ClientID assertion, so every value it checks is unchanged.

I split the second test the same way. One case says that creating an activity alone registers it with A4S but leaves pushEnabled false. One keeps the restart scenario: start the module, reset the flag with notStartedYet, clear pushEnabled, then build another activity. It checks that push is on again, still locked, and that the new activity is the registered one. That case still calls notStartedYet mid-test, so it keeps its throws Exception. The intent forwarding and the pause get their own cases, each built from a fresh activity controller.

I considered leaving the two tests as they are and only adding the missing intent check at the end of the second one. That would pile one more dependency onto the longest chain, which is the opposite of the goal. I also considered a parameterised test, but the cases assert different fields and need different setup, so separate methods read more plainly.

Splitting relies on each case getting a clean A4S instance. The header comment says A4S.get keeps one instance per application context. The Robolectric runner gives each test method a fresh application, so every case starts with an empty deviceInfo and unset flags. The @Before method still resets the static __started flag, which is the only state that would otherwise leak between cases, and its comment stays true.

Looking up the module repeats Host.module(Host.react(activity), PVCPNotificationsManager.class) in most of the new cases. I factor it into a small private static helper in the test class that takes the activity. It calls only what the file already calls, in the same way, so there is nothing new to import. The restart case uses it for its module lookup too.

The intent case gets sharper than before. Today one ACTION_VIEW intent for the offer link is passed to newIntent and checked with assertSame against a4s.intent. If the activity forwarded only its first new intent, or kept the earlier one, that check would still pass. The new case sends the same offer intent and then a second, plain ACTION_MAIN intent, asserting after each that a4s.intent is exactly that object. Under the present test, the sequence of offer then main is never exercised. Under the new one, a4s.intent must be the main intent at the end, so the later intent has to replace the earlier one.

The pause case also gains an assertion it lacked. Today pause is checked only by assertNull on a4s.activity, inherited from a flow where the second activity was registered earlier in the same test. On its own, a null after pause would prove nothing if the activity had never been registered. So the case first asserts that the controller's activity is the registered one, then pauses and asserts null. Registration at setup is already what the existing checks show for both the first and the second activity.

These two cases no longer start the notifications module first. The creation case already shows that registration happens without start, which suggests the activity forwards its lifecycle regardless of the started flag. That is probably true of new intents as well, since they come through the same activity, but it is the one assumption these cases add. If forwarding turned out to depend on start, the cases would need a start call added.

No assertion is dropped or loosened. Every field checked before, whether trackingEnabled, pushEnabled, optinData, optinGeoloc, both locks, the three deviceInfo keys, the registered activity or the intent, is still checked with the same expected values, only in a case of its own. The imports stay as they are, since ActivityController, Robolectric, Intent and Uri are all still used. The comment about pausing moves with its lines, and the comment about start is reworded to describe only the lock that case now checks.

@@ -41,29 +41,51 @@
         started.set(null, false);
     }
 
+    private static PVCPNotificationsManager notificationsOf(Host.AppActivity activity) {
+        return Host.module(Host.react(activity), PVCPNotificationsManager.class);
+    }
+
     @Test
-    public void startEnablesPushLockedUntilTheAppIsInitialized() {
+    public void aClientIdSetBeforeStartLeavesDeviceInfoEmpty() {
         Host.AppActivity activity = Host.start(Host.AppActivity.class);
-        PVCPNotificationsManager notifications = Host.module(Host.react(activity), PVCPNotificationsManager.class);
         A4S a4s = A4S.get(activity);
-        // A client id set before start leaves device info empty.
-        notifications.setClientId("42");
+        notificationsOf(activity).setClientId("42");
         assertTrue(a4s.deviceInfo.isEmpty());
+    }
 
-        // Start turns on tracking and push, opts in to data and geolocation, and locks push and
-        // in-app display.
-        notifications.start();
+    @Test
+    public void startEnablesTrackingAndPushWithDataAndGeolocationOptIns() {
+        Host.AppActivity activity = Host.start(Host.AppActivity.class);
+        A4S a4s = A4S.get(activity);
+        notificationsOf(activity).start();
         assertTrue(a4s.trackingEnabled);
         assertTrue(a4s.pushEnabled);
         assertEquals(OptinType.YES, a4s.optinData);
         assertEquals(OptinType.YES, a4s.optinGeoloc);
+    }
+
+    @Test
+    public void startEnablesPushLockedUntilTheAppIsInitialized() {
+        Host.AppActivity activity = Host.start(Host.AppActivity.class);
+        PVCPNotificationsManager notifications = notificationsOf(activity);
+        A4S a4s = A4S.get(activity);
+        // Start locks push and in-app display until the app reports that it is initialized.
+        notifications.start();
         assertTrue(a4s.pushNotificationLocked);
         assertTrue(a4s.inAppDisplayLocked);
 
         notifications.applicationInitialized();
         assertFalse(a4s.pushNotificationLocked);
         assertFalse(a4s.inAppDisplayLocked);
+    }
 
+    @Test
+    public void clientDetailsReachDeviceInfoOnceTheAppIsInitialized() {
+        Host.AppActivity activity = Host.start(Host.AppActivity.class);
+        PVCPNotificationsManager notifications = notificationsOf(activity);
+        A4S a4s = A4S.get(activity);
+        notifications.start();
+        notifications.applicationInitialized();
         notifications.setClientId("42");
         notifications.setClientLanguage("fr");
         notifications.setClientGeolocation("48.85,2.35");
@@ -73,13 +95,19 @@
     }
 
     @Test
-    public void theActivityRestartsPushAndPassesItsLifeOnToA4S() throws Exception {
+    public void creatingTheActivityRegistersItWithoutEnablingPush() {
+        Host.AppActivity activity = Host.start(Host.AppActivity.class);
+        A4S a4s = A4S.get(activity);
+        // Creating the activity alone registers it with A4S but does not enable push.
+        assertFalse(a4s.pushEnabled);
+        assertSame(activity, a4s.activity);
+    }
+
+    @Test
+    public void aNewActivityRestartsPushLockedAsBeforeInitialisation() throws Exception {
         Host.AppActivity first = Host.start(Host.AppActivity.class);
         A4S a4s = A4S.get(first);
-        // Creating the activity alone registers it with A4S but does not enable push.
-        assertFalse(a4s.pushEnabled);
-        assertSame(first, a4s.activity);
-        Host.module(Host.react(first), PVCPNotificationsManager.class).start();
+        notificationsOf(first).start();
         // Resetting the flag and push lets the next checks show that a new activity starts push
         // again, locked as before initialisation.
         notStartedYet();
@@ -89,11 +117,28 @@
         assertTrue(a4s.pushEnabled);
         assertTrue(a4s.pushNotificationLocked);
         assertSame(second.get(), a4s.activity);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.test/offer"));
-        second.newIntent(intent);
-        assertSame(intent, a4s.intent);
+    }
+
+    @Test
+    public void theActivityPassesEachNewIntentOnToA4S() {
+        ActivityController<Host.AppActivity> controller = Robolectric.buildActivity(Host.AppActivity.class).setup();
+        A4S a4s = A4S.get(controller.get());
+        Intent offer = new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.test/offer"));
+        controller.newIntent(offer);
+        assertSame(offer, a4s.intent);
+        // A later intent replaces the earlier one rather than being ignored.
+        Intent other = new Intent(Intent.ACTION_MAIN);
+        controller.newIntent(other);
+        assertSame(other, a4s.intent);
+    }
+
+    @Test
+    public void pausingTheActivityClearsItsRegistrationWithA4S() {
+        ActivityController<Host.AppActivity> controller = Robolectric.buildActivity(Host.AppActivity.class).setup();
+        A4S a4s = A4S.get(controller.get());
+        assertSame(controller.get(), a4s.activity);
         // Pausing the activity tells A4S it stopped, which clears the registered activity.
-        second.pause();
+        controller.pause();
         assertNull(a4s.activity);
     }
 }
